ItemList can only put an item at a fixed index. A menu that wants a new entry in the middle, or wants to drop one, must re-set every later item itself, and the selection stays on the old numbers, so the wrong entries end up highlighted.

Please add insertItemAt(Widget, int) and removeItemAt(int), with later items and their selection moving along. An inserted item starts unselected, and removing past the end does nothing. Selecting or deselecting must always act on the row at the given index, even when one widget appears twice; an index without an item only has its selection remembered or forgotten.

The only way to change the contents today is setItemAt. It grows the items vector when the index is at or past the end, writes the widget into the slot, and then builds the chain of rows. That suits filling a menu once, from top to bottom. It says nothing about an item moving from one index to another.

The selection is the part a caller cannot easily repair. The selected vector holds boxed indexes, not widgets, and the row loop asks whether it contains the index of the slot being built. So a selection belongs to a position. If a caller pushes items along by hand, the numbers in selected stay put and the highlight lands on whatever widget now occupies the slot.

Take items A, B, C with C selected, so selected holds 2. To get X in at index 1 now, a caller sets X at 1, B at 2 and C at 3. That builds the rows three times, and selected still holds 2, which is now B. With insertItemAt(X, 1) the items become A, X, B, C, the stored 2 becomes 3, C stays selected, and the rows are built once.

Removal has the same trouble in the other direction. Take A, B, C with indexes 0 and 2 selected, and drop A. The list should become B, C with only C selected. The new code takes the slot out, removes the stored 0, and then lowers every stored index from 1 upward by one, so 2 becomes 1. The order matters here: if 0 were left in the vector, B would inherit a selection nobody gave it.

I considered keeping the selection as widgets instead of indexes, since it would then follow the items without any arithmetic. But selectItem records an index whether or not a widget sits there, and the same widget can be set at two indexes, where a widget-based record could not tell them apart. Shifting the integers keeps the present meaning and costs one small loop, shared by both operations through an offset of 1 or -1.

Neither operation should touch the row chain by hand. Splicing a row into the middle of nested layouts would mean rewiring the neighbouring rows and trusting them to lay themselves out again after a child changes, which I would have to check in ColumnLayout first. Rebuilding is what setItemAt already relies on, so I move that body into a private rebuildRows and call it from all three mutators. It creates the same rows in the same order as before, so setItemAt gives the result it gives today.

The lookup behind selectItem and deselectItem needs attention as well. findRowOf fetches the widget for an index and walks inward from the outermost row until child 1 is that same widget. If nothing matches by the time child 0 is empty, result no longer advances and the loop never ends. For an index with no item it compares against whatever getChild returns for an empty slot, and probably stops at the outermost row only because that row has no item of its own. Once items can be removed, a caller holding a stale index becomes an ordinary event, and I don't want correctness to hang on that.

The identity match also picks the wrong row when one widget occurs twice, which is easy to arrive at by inserting a shared separator. With a widget S at indexes 1 and 3, selectItem(1) now reaches the row of index 3 first, because later items sit further out. The vector records 1 all the same, so the highlight would jump to the other row at the next rebuild.

Keeping the rows in a vector parallel to items settles both. rebuildRows clears it, sizes it to the number of items, and stores each row at the index of its item as the row is filled. findRowOf becomes a plain read that gives null when the index is past the end or the slot has no row. For S at 1 and 3, selectItem(1) gets the row stored at 1. A negative index still fails with the vector's own exception, now raised from reading rows.

With null as a possible answer, selectItem and deselectItem skip the row call when there is no row and still update the selected vector. That keeps the useful half of selecting an empty slot: the index is remembered, and the row is marked when an item arrives there through setItemAt. The one difference is that a row unrelated to the index is no longer touched. The calls on a real row stay deselectItem(1) for selecting and deselectItem(0) for deselecting, exactly as they are now.

The bounds deserve care. Inserting at the current size is an append, which insertElementAt permits. Inserting further out first sets the size to the index, so a list of size 2 with an insert at 4 ends at size 5 with slots 2 and 3 empty, matching how setItemAt leaves gaps. Selected indexes from the insertion point upward move even when they refer to empty slots, which guarantees that the new item starts out unselected. This differs from setItemAt, where a new widget takes over the selection of its index.

Removing at or past the end returns before anything changes, so a remembered selection out there survives too. Removing an empty slot inside the list is allowed and simply closes the gap. Both vector operations run before the selection is shifted, so a negative index throws without leaving the selection half moved. As with setItemAt today, the root row is replaced on each change, so a caller who holds on to an earlier one has to fetch it again.

A test should pin the two worked examples, checking the items through getChild and the highlighted rows after each call. It should also cover an insert at a selected index, an insert beyond the end, and a remove past the end. Two more cases guard the lookup: the same widget at two indexes with only the lower one selected, and selecting an empty index, which must return promptly and take effect once an item is set there.

@@ -8,13 +8,18 @@
 import java.util.Vector;
 
 /**
- * Each item sits in its own ColumnLayout row, and the rows are nested inside one another.
+ * Each item sits in its own ColumnLayout row, and the rows are nested inside one another. Items can
+ * be inserted and removed; the items after them move along and keep their selection.
  */
 public final class ItemList extends WidgetGroup {
 
 	private Vector items = new Vector();
 	private ColumnLayout layout;
 
+	// The row of each item, at the index of the item; null where the slot is empty.
+	private Vector rows = new Vector();
+
+	// Boxed indexes of the selected items; they shift when items are inserted or removed.
 	private Vector selected = new Vector();
 
 	public ItemList() {
@@ -43,6 +48,62 @@
 			items.setSize(index + 1);
 		}
 		items.setElementAt(itemView, index);
+		rebuildRows();
+	}
+
+	/**insertItemAt(Widget itemView, int index)
+		Widget itemView: Widget which shows the item
+		int index: Index the item gets in the list
+
+		Postconditions
+			itemList contains itemView at position index, not selected
+			items formerly at index and after it are one position later, with their selection
+	*/
+
+	public final void insertItemAt(Widget itemView, int index) {
+		// Beyond the end the gap is filled with null, as in setItemAt.
+		if (items.size() < index) {
+			items.setSize(index);
+		}
+		items.insertElementAt(itemView, index);
+		shiftSelection(index, 1);
+		rebuildRows();
+	}
+
+	/**removeItemAt(int index)
+		int index: Index of the item in the list
+
+		Postconditions
+			the item at position index is gone, and so is its selection
+			items formerly after index are one position earlier, with their selection
+			nothing has changed if index is past the end of the list
+	*/
+
+	public final void removeItemAt(int index) {
+		if (index >= items.size()) {
+			return;
+		}
+		items.removeElementAt(index);
+		// Must go before the shift, or the next item would take over this selection.
+		selected.removeElement(new Integer(index));
+		shiftSelection(index + 1, -1);
+		rebuildRows();
+	}
+
+	// Moves every selected index that is at least from by the given offset.
+	private void shiftSelection(int from, int offset) {
+		for (int i = 0; i < selected.size(); i++) {
+			int index = ((Integer) selected.elementAt(i)).intValue();
+			if (index >= from) {
+				selected.setElementAt(new Integer(index + offset), i);
+			}
+		}
+	}
+
+	// Builds the whole row chain from the items and records which row belongs to which index.
+	private void rebuildRows() {
+		rows.removeAllElements();
+		rows.setSize(items.size());
 
 		// Each row holds the rows of the earlier items as child 0 and its own item as child 1.
 		ColumnLayout parent = new ColumnLayout();
@@ -57,6 +118,7 @@
 			parent.addChild(child);
 
 			child.setChild(1, (Widget)items.elementAt(i));
+			rows.setElementAt(child, i);
 			// Rows are rebuilt from scratch on every call, so earlier selections are applied again
 			// here.
 			if (selected.contains(new Integer(i))) {
@@ -92,22 +154,19 @@
 		}
 	}
 
-	// Walks down the nested rows until the one holding the item at the given index.
+	// Gives the row holding the item at the given index, or null if there is no item.
 	private ColumnLayout findRowOf(int index) {
-		Widget liw = getChild(index);
-		ColumnLayout result = layout;
-		// Rows are matched by identity from the outermost row inward, so a widget set at two
-		// indexes matches the outer row.
-		while (result.getChild(1) != liw) {
-			if (!result.getChild(0).isEmpty()) {
-				result = (ColumnLayout) result.getChild(0);
-			}
-		}
-		return result;
+		if (index < rows.size()) {
+			return (ColumnLayout) rows.elementAt(index);
+		}
+		return null;
 	}
 
 	public final void deselectItem(int index) {
-		findRowOf(index).deselectItem(0);
+		ColumnLayout row = findRowOf(index);
+		if (row != null) {
+			row.deselectItem(0);
+		}
 		// Indexes are boxed, and contains() and removeElement() compare by equals(), so a new
 		// Integer finds the stored one.
 		if (selected.contains(new Integer(index))) {
@@ -116,7 +175,11 @@
 	}
 
 	public final void selectItem(int index) {
-		findRowOf(index).deselectItem(1);
+		// Without an item only the index is remembered, for when an item is set there.
+		ColumnLayout row = findRowOf(index);
+		if (row != null) {
+			row.deselectItem(1);
+		}
 		// The check keeps each index in the vector at most once.
 		if (!selected.contains(new Integer(index))) {
 			selected.addElement(new Integer(index));
